The start run follows every activity the app asks for, so only the last one it lands on is reported and saved as a picture. Let whoever runs it pass -DstopAt=<activity name> to stay on an earlier activity, and say so when that activity is never reached.

The loop in start() runs 20 rounds. In each round it sleeps, idles the main looper and takes nextStartedActivity from the showing activity. Whenever there is one, the activity variable is overwritten with it, and after the loop the "Showing:" line reports only the final value. An activity that merely passes control on, as LaunchActivity probably does, can therefore never be the one reported, and its screen cannot be looked at without changing the code.

I read the wanted name from a system property, because this class is started by a Maven command line and a -D option sits naturally beside -Dtest. Surefire should hand such a property on to the test JVM. Leaving the loop as soon as the name matches would be the obvious way, but the activity would then be drawn before backend replies had arrived. Instead, the matching activity keeps its remaining rounds of sleeping and idling, and only the step to the next activity is skipped. The "Showing:" line prints the full class name while people tend to type the short one, so I accept both.

Suppose LaunchActivity asks for a second activity in the third round. Today the run always moves on and reports that second activity. With -DstopAt=LaunchActivity the request is left alone, all 20 rounds still run, and the "Showing:" line names cn.com.dratavo.smarthomework.ui.LaunchActivity. Without the property, stopAt is null, which equals no class name, so the loop follows activities as it does now.

A misspelt name, or an activity the app does not get to, must not pass silently for the requested screen. With -DstopAt=Launch in the same example, the run goes on to the second activity and prints that Launch was not reached, together with the full names of the activities it passed, here just LaunchActivity. I print this rather than fail, since the place where the run ended is still useful to see. What remains to be checked by running it is that an activity which finishes itself after handing over still draws properly; it probably does, as its window is still held.

@@ -23,6 +23,9 @@
  * system, starts each activity the showing one asks for. Prints which activity is showing and saves its screen
  * (with any dialog over it) to target/screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To see an activity the app only passes through, add its simple or full class name, e.g. -DstopAt=LaunchActivity:
+ * the activities it asks for are then not started. If the app never gets there, the run says so and shows
+ * where it ended instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +37,19 @@
         useBackend(backend)
         bindDownloadService()  // the system would start it in its own process when the app binds it
         var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val stopAt: String? = System.getProperty("stopAt")
+        fun atStop() = stopAt == activity.javaClass.simpleName || stopAt == activity.javaClass.name
+        val passed = mutableListOf<String>()
         repeat(20) {
             Thread.sleep(200) // replies from the backend arrive on background threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (atStop()) return@repeat // stay here, but let the remaining rounds bring in its replies
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+            passed.add(activity.javaClass.name)
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        }
+        if (stopAt != null && !atStop()) {
+            println("Not reached: " + stopAt + ", passed: " + passed.joinToString())
         }
         println("Showing: " + activity.javaClass.name + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { " with " + it.javaClass.name } ?: ""))
         val root = activity.window.decorView
